The appeal cause tags can be selected without any cap. Every tap on an unselected tag adds it, so a user can pick every cause on the screen even when the appeal form only wants a few. The screen can only check the count afterwards, and by then the extra tag is already shown as selected. The adapter should accept an optional maximum number of selected causes. Once that many are selected, further tags should not become selected, and the screen should be told so it can explain why. Without a limit set, behaviour stays exactly as today.

Right now the click handler built in getView has only two branches. If selectedItems contains the bean it is removed, otherwise it is added. The optional OnTagSelectListener then receives the state after the toggle, and notifyDataSetChanged redraws every tag. Nothing compares the size of selectedItems to anything, so the selection can grow to the full length of items. A screen that wants at most, say, two causes has no clean hook. By the time onSelectionChanged fires, the bean is already in the list, and undoing it from the listener would mean a second mutation and a second redraw.

I want an opt-in cap that the adapter holds itself. It goes in a public int field maxSelectCount next to the other public fields, with a getter and setter beside the existing listener accessors. Zero, the default, and any negative value mean no limit. That keeps the one known caller unaffected: RiskAppealSubmitActivity builds the adapter, reads getSelectedItems and calls setItems, and it never sets a limit, so it sees exactly what it sees today.

The check goes in the click handler, between the remove branch and the add branch. Removing a selected tag must always work, even at the limit, or the user could never swap one cause for another. Only the add path is blocked. When it is blocked, the handler returns early. It does not touch selectedItems, it does not call the existing listener and it does not redraw. Calling onSelectionChanged with false would look like a deselection of a tag that was never selected, and that would be misleading. Instead I add a second, separate listener type, OnSelectLimitListener, with one method that receives the refused bean and the current maxSelectCount. The screen can then show a hint.

I considered adding a method to OnTagSelectListener instead. That would break any class that implements the interface today, and the activity probably does. A default method would avoid the break, but it depends on the project's Java level, which I would rather not assume. A separate interface with its own field, getter and setter costs a few more lines but changes nothing for existing implementers.

The test for "limit reached" lives in a small public method, isSelectLimitReached. It returns true only when maxSelectCount is positive and selectedItems.size() is at least maxSelectCount. I use "at least" rather than "equal" on purpose. selectedItems is a public list, and getSelectedItems hands out the same list rather than a copy, so a caller can push it past the cap or lower the cap afterwards. With "at least", an over-full selection still blocks additions and can be shrunk tap by tap. The setter does not trim existing selections, and I document that on the field so nobody expects it.

Here is an example with maxSelectCount set to 2, selectedItems holding A and B, and a tap on C. Today C is added, the selection becomes A, B, C, onSelectionChanged(C, true) fires, and all tags redraw. After the change the selection stays A, B, the limit listener receives C and 2, and no redraw happens, so C keeps its outlined style. A tap on A in the same state behaves identically before and after. A is removed, onSelectionChanged(A, false) fires, and the tags redraw. With maxSelectCount left at 0, a tap on C adds it exactly as now, because isSelectLimitReached is false whenever the limit is not positive.

The class header comment says that a tap toggles membership, so it needs to mention that adding can be refused and to whom that is reported. Nothing in getView's styling has to change, because a refused tap leaves both selectedItems and the drawn state as they were.

A test should pin down several things. With no limit, repeated taps select every tag. With a limit of 2, a third distinct tap leaves the size at 2, fires the limit listener once with that bean and 2, and does not fire onSelectionChanged. Deselecting at the limit still works and frees a slot for another tag. Setting the limit below the current selection size blocks additions but keeps every existing selection.

@@ -2,7 +2,9 @@
  * Shows appeal causes as tappable tags and keeps a multi-selection of them. setItems replaces the
  * list and redraws. getView inflates one tag per position and styles it filled or outlined
  * depending on whether selectedItems holds the bean. A tap toggles that membership, tells the
- * optional listener the new state, then redraws every tag. Selection uses List.contains, so it
+ * optional listener the new state, then redraws every tag. When maxSelectCount is positive and
+ * already reached, a tap on an unselected tag is refused instead: the selection stays, nothing is
+ * redrawn and only the optional limit listener is told. Selection uses List.contains, so it
  * depends on AppealCauseBean equality, and setItems leaves selectedItems as it was.
  */
 package app.personal.adapter;
@@ -29,6 +31,12 @@
     public List<AppealCauseBean> selectedItems = new ArrayList<>();
     public Context context;
     public OnTagSelectListener listener;
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no limit. Lowering it
+     * does not drop tags that are already selected, it only stops new ones being added.
+     */
+    public int maxSelectCount = 0;
+    public OnSelectLimitListener limitListener;
     public RiskAppealTagAdapter(Context context) {
         super();
         this.context = context;
@@ -72,6 +80,13 @@
                 public void onClick(View v) {
                     if (selectedItems.contains(bean)) {
                         selectedItems.remove(bean);
+                    } else if (isSelectLimitReached()) {
+                        // The tap would exceed maxSelectCount: keep the selection as it is, skip
+                        // the redraw and let the caller explain why nothing happened.
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(bean, maxSelectCount);
+                        }
+                        return;
                     } else {
                         selectedItems.add(bean);
                     }
@@ -109,4 +124,28 @@
         this.listener = listener;
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(AppealCauseBean item, int maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public OnSelectLimitListener getLimitListener() {
+        return limitListener;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
 }
